The driver reply model keeps every coordinate and fare amount as raw text: driver positions, booking pickup, dropoff and driver positions, and the payment amounts. Each screen or service that needs a number has to parse these itself. An empty, blank or malformed value then throws at whichever caller touches it first. Callers should be able to ask the model directly for these values as numbers. A missing or unusable value should come back as "no value" rather than an exception. The JSON mapping and the existing text accessors must stay exactly as they are.

Today every location and money value in this model reaches callers as a String. In Driverarr, oldLat, oldLong, curLat, curLong and distance are Strings. BookingArr has latitude, longitude, dropoffLat, dropoffLong, driverLat and driverLng as Strings. PaymentArr holds cancelFare, userdiscount, totalfare, basefare and tripFare as Strings too. The comment on the Driverarr coordinates states the consequence: callers must parse them, and an empty or non-numeric value fails only at that point. The model is the one place that knows these strings are meant to be numbers, yet it offers no help in reading them.

The cost of that gap shows at the use sites. A map screen holds a BookingArr, and a service ends a journey from one. Both probably need the pickup, dropoff and driver positions as doubles to place markers or measure progress. Each of those spots must repeat the same parse and the same exception handling, or skip the handling. If the server sends an empty string for a driver position that has not been reported yet, a bare Double.parseDouble("") throws NumberFormatException in the middle of UI or service code.

I don't want to change the field types. Retyping curLat to Double would make Gson convert during deserialization. A single empty string in one driver entry would then raise a syntax error for the whole reply, which is worse than today. It would also change the Lombok-generated getters from String to Double, so every caller using getCurLat() or getLatitude() would stop compiling. The stored text form also has to stay as it is, since the server defines it. A custom Gson type adapter would need registration wherever the Gson instance is built, and that lies outside this class.

So I keep the fields and add typed readers next to them. Each class gets one reader per numeric field, which returns a boxed Double, or null when the text can't be used. Boxed matches the reasoning the class already documents for timeValue: a missing value stays null rather than turning into 0. A latitude of 0 is a real place, so a silent 0 would put a driver off the coast of Africa instead of flagging the value as absent.

The parsing lives in one private static helper on GetDriverResponse itself. The nested classes are non-static inner classes. Before Java 16 they cannot declare static members, and I don't want to depend on the language level. They can call a private static method of the enclosing class without trouble. One helper also means one definition of "usable number" across drivers, bookings and payments.

The helper returns null for null input. It then trims and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Last, it rejects NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither makes sense as a coordinate or a fare. Letting them through would only move the failure further downstream, where it is harder to trace.

Two examples show the change. For a Driverarr whose curLat is "12.9716", a caller today writes Double.parseDouble(driver.getCurLat()) and gets 12.9716. The new reader returns the same 12.9716. If curLat is "" instead, that same caller line throws NumberFormatException. The new reader returns null, and the caller can just skip that marker.

For a PaymentArr whose totalfare is " 45.50 " with surrounding spaces, the new reader gives 45.5. If totalfare is "NaN", it gives null instead of a Double that fails every comparison.

A few edge cases stay as they are, on purpose. A value with a decimal comma, such as "12,5", is not numeric for Double.valueOf and comes back as null. I won't guess at locales, because the server's format is the contract. A trailing type suffix such as "1.5d" is accepted by Double.valueOf, so it would parse as 1.5. That is harmless, and rejecting it would mean writing my own grammar. A value carrying a unit, like "5 km", yields null rather than a partial number, and that is the honest answer.

I leave the PaymentArr distance and duration out of the readers. Their format is less certain than the fares and may well include units or clock-style durations. For the same reason I also leave out startTime, endTime and the trip times. Toll and others are plausible amounts, but they are not annotated and bind only under their own names. I keep the fare readers to the five annotated fare fields and don't widen the claim. Driverarr.distance does get a reader, so callers can compare it with the top-level Float distance on equal terms.

Several comments become false and have to be mended. The note on the top-level distance says the Float and the Driverarr String "have to be handled differently". With a numeric reader on Driverarr, it should point to that reader instead. The Driverarr coordinate comment says callers must parse them and that bad values fail only at that point, which no longer holds for callers using the readers. The PaymentArr comment says no arithmetic is done on the values. That stays true, because parsing is not arithmetic, but it should say that numeric readers now exist.

Lombok and serialization need a check. @Data generates getters only for fields. The new methods are named getXxxValue, so they clash with nothing Lombok produces, and toString, equals and hashCode still use only the fields. Gson reads and writes fields, not methods, so the JSON shape is unchanged in both directions. Java serialization is unaffected because no field is added. Any other framework that treats getters as properties could see new ones, but I know of none applied to this class.

The existing accessors keep their exact types and results. A holder of GetDriverResponse.BookingArr in the map fragment keeps working, and so does a service method taking a BookingArr. Nothing they do today changes.

The tests should cover a few cases. First, a plain decimal parses to the expected Double on each of the three nested classes. Then null, empty and whitespace-only text each give null. "12,5", "abc", "NaN" and "Infinity" should also give null, and leading and trailing spaces should be tolerated. A Gson round trip of a sample reply should produce identical JSON before and after, which shows the readers add behaviour without touching the wire format.

@@ -43,8 +43,8 @@
     @Expose
     public String distanceText;
     /**
-     * This is a Float here, while Driverarr.distance is a String, so the two values have to be
-     * handled differently.
+     * This is a Float here, while Driverarr.distance is a String; Driverarr.getDistanceValue()
+     * reads that text as a Double (or null when it is not numeric) so the two can be compared.
      */
     @SerializedName("distance")
     @Expose
@@ -68,6 +68,29 @@
     }
 
     /**
+     * Reads a numeric text value sent by the server. Returns null when the text is null, blank,
+     * not a number, or not finite, so a bad value never throws out of the typed readers below.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so each instance holds a reference to an enclosing GetDriverResponse; Java
      * serialization of it also writes that enclosing object, which is why the outer class must be
      * Serializable too.
@@ -86,8 +109,8 @@
         @Expose
         public String lastName;
         /**
-         * Both coordinates are kept as text, and callers must parse them; an empty or non-numeric
-         * value fails only at that point.
+         * Both coordinates are kept as text as the server sends them; the get...Value() readers
+         * below parse them and give null for an empty or non-numeric value instead of throwing.
          */
         @SerializedName("old_lat")
         @Expose
@@ -123,11 +146,36 @@
         @Expose
         public String distance;
 
+        /**
+         * Numeric views of the text fields above; each returns null when the value is missing
+         * or not a usable number.
+         */
+        public Double getOldLatValue() {
+            return parseNumber(oldLat);
+        }
+
+        public Double getOldLongValue() {
+            return parseNumber(oldLong);
+        }
+
+        public Double getCurLatValue() {
+            return parseNumber(curLat);
+        }
+
+        public Double getCurLongValue() {
+            return parseNumber(curLong);
+        }
+
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
     }
 
     /**
      * Only reached through BookingArr.paymentArr; every fare, time and distance value here is
-     * text, and no arithmetic is done on it in this type.
+     * text. The fare readers below parse the amounts as numbers, but no arithmetic is done on
+     * them in this type.
      */
     @Data
     public class PaymentArr implements Serializable
@@ -185,6 +233,30 @@
         public String ratingBit;
         public String paymentbit;
 
+        /**
+         * Fare amounts as numbers; each returns null when the value is missing or not a usable
+         * number.
+         */
+        public Double getCancelFareValue() {
+            return parseNumber(cancelFare);
+        }
+
+        public Double getUserdiscountValue() {
+            return parseNumber(userdiscount);
+        }
+
+        public Double getTotalfareValue() {
+            return parseNumber(totalfare);
+        }
+
+        public Double getBasefareValue() {
+            return parseNumber(basefare);
+        }
+
+        public Double getTripFareValue() {
+            return parseNumber(tripFare);
+        }
+
     }
 
     /**
@@ -271,6 +343,34 @@
         @Expose
         public PaymentArr paymentArr;
 
+        /**
+         * Pickup, dropoff and driver positions as numbers; each returns null when the value is
+         * missing or not a usable number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public Double getDropoffLatValue() {
+            return parseNumber(dropoffLat);
+        }
+
+        public Double getDropoffLongValue() {
+            return parseNumber(dropoffLong);
+        }
+
+        public Double getDriverLatValue() {
+            return parseNumber(driverLat);
+        }
+
+        public Double getDriverLngValue() {
+            return parseNumber(driverLng);
+        }
+
     }
 
     /**
